A pre-subscription row holds a customer's surname, phone number, WeChat handle, document number, channel and group name, but it offers no way to tell whether it fits something a user types. Any screen wanting a search box would have to compare raw text itself, tripping over letter case, dashes in phone numbers, full-width digits and unset fields.

A row should be able to answer whether a typed keyword fits it. Several words must all fit, in any of those fields, and a blank keyword fits every row. Existing values must read back exactly as they were set.

The class is a holder for one row and nothing more. Its header comment says every field has a plain getter and setter and that no conversion happens between fields, and the setters I look at bear that out: each one assigns its argument and returns. The row therefore carries all the text a person would search by, but has no opinion on whether a given piece of typed text fits it.

Left like this, every screen that wants to narrow its list has to write the comparison itself. At least three fragments and one adapter work with these rows today, so that logic would probably be copied, and the copies would probably drift. The row is the one place that knows which of its texts are worth searching and which of them are numbers, so the rule belongs here.

A direct comparison on the raw values goes wrong quickly. Take a row with surname "Lin", phone number "138-0000-1111" and group name "VIP Group". With the present lines a caller can only test the stored strings, and "Lin" does not contain "lin", while "138-0000-1111" does not contain "1380000". A user typing "lin 1380000" would find nothing, although both parts plainly describe this customer. An unset field is worse, because the String fields start null and calling contains on one throws.

I want one public question on the row, matchesKeyword, which takes the typed text and returns a boolean. The typed text is normalised, split on whitespace, and every resulting term has to be found in at least one searchable field. For the row above, "lin 1380000" becomes the terms "lin" and "1380000". The first is inside the normalised surname "lin", the second is inside the normalised phone number "13800001111", so the answer is true. Typing "lin 999" gives false, because no field contains "999".

Requiring all terms, each in any field, fits how people narrow a list: another word should shrink the result, never grow it. Searching for the whole typed string as one piece would be simpler, but then a surname plus part of a phone number could never match, since they sit in different fields. Joining all fields into one long string has a different flaw: a term could match across the seam between two neighbouring values, which would be a confusing hit.

Normalisation has two levels. For ordinary text I apply the NFKC form, lower-case with Locale.ROOT, and trim. NFKC matters here because a Chinese keyboard easily produces full-width digits and the ideographic space; it turns "１３８" into "138" and that space into an ordinary one, so splitting on whitespace works as well. Locale.ROOT keeps the lower-casing independent of the device language, which would otherwise alter the letter I on a Turkish phone.

For the phone number and csZjnumber I also drop whitespace, hyphens and round brackets, both from the stored value and from the term. I remove only those separators rather than everything that is not a digit, because csZjnumber may probably carry letters, and throwing them away would make different values look alike. The WeChat handle stays in the ordinary text group, since a hyphen or underscore there is part of the handle.

There is a trap in stripping separators. A term such as "-" becomes the empty string, and every string contains the empty string, so a lone dash would match every row through the number fields. I therefore consult the number fields only when something remains after stripping. A lone dash can then still match a surname, group, channel or handle that really contains one. The consequence is that "138 - 0000", with spaces around the dash, does not match a phone number, whereas "138-0000" and "138 0000" do; I accept that as the stricter reading.

A null or blank keyword returns true. That is the state of a search box that is empty or has just been cleared, and the natural result is the full list. If it returned false, every caller would need a special case in front of the question.

I leave status, statusStr and insertTimeStr out of the search. Status is a condition callers already branch on directly, with their comparison against 0, and mixing its display text or the time into a keyword search would let a short number such as "10" hit rows because of a date. The cid is left out too: it is an identifier handed on to other screens, and a hit on it would be puzzling to someone who only sees the name and the contact details. The channel stays in, because the adapter displays it and it is a word people would type.

The searchable fields get a normalised copy that their setter refreshes. The alternative is to normalise all six values inside the matching method. That is less state, but a list filter probably asks every row again on each keystroke, and the stored values rarely change in between. Only the short keyword then has to be normalised per question. The price is that the copy and the value must move together, and each setter handles that by assigning both in adjacent statements. The copies start as empty strings, and a null passed to a setter also yields an empty string, so matching never meets a null.

The raw fields themselves are untouched: each setter still stores its argument as given, so a phone number with dashes is still displayed with dashes. The rows are built by JSON.parseArray, and as the fields are private with public setters, the library probably goes through those setters and fills the copies on the way. That deserves a check, because direct field access would leave them empty. I also avoid a get or is prefix on the new method and give the copies no getters, so nothing new should look like a property if a row is ever written back to JSON.

Two comments stop being true and need to change with the code. The header says the class performs no conversion between fields, and the class comment says the String fields start null until set. The first should explain that normalised copies exist for matching while the getters return what was set, and the second should distinguish the record's own fields from those copies.

Tests should pin the example row with "lin 1380000" as true and "lin 999" as false, full-width "１３８" as true, and null, "" and "   " as true. A fresh row with nothing set should answer false to "lin" without throwing, and a lone "-" should be false on a row whose only dash is in the phone number. One test should set a surname, replace it and confirm that the old one no longer matches, and another should set it to null. I would also parse a small JSON array and query the result, which settles the question about setters.

@@ -1,16 +1,27 @@
 /*
  * A mutable holder for one pre-subscription row in a list. It pairs a customer's contact details
  * and group name with the record id, the time as text and the status, kept both as a raw int and
- * as display text. Every field is private and has a plain getter and setter, and the class
- * performs no conversion between fields.
+ * as display text. Every field of the record is private and has a getter that returns exactly
+ * what was set. The searchable texts are also kept in a normalised form, so that a row can tell
+ * whether a typed keyword fits it.
  */
 package com.belrario.cus.bean;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * No constructor is declared, so the String fields start null and id and status start at 0 until
- * set.
+ * No constructor is declared, so the String fields of the record start null and id and status
+ * start at 0 until set. The normalised copies used for matching start empty.
  */
 public class ReqCollectionListBean {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Characters that only group the digits of a number and are ignored when matching one.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-()]+");
 
     private String cid;//  客户ID
     private String crowdName;//  群名称
@@ -34,6 +45,17 @@
     private String statusStr;//   字典值预认购状态
     private String surname;
 
+    /**
+     * Normalised copies of the searchable texts, refreshed by the setters of those texts. They
+     * are empty, never null, while the text is unset or null.
+     */
+    private String crowdNameKey = "";
+    private String csFromKey = "";
+    private String csPhonenumberKey = "";
+    private String csWxKey = "";
+    private String csZjnumberKey = "";
+    private String surnameKey = "";
+
     public String getCid() {
         return cid;
     }
@@ -48,6 +70,7 @@
 
     public void setCrowdName(String crowdName) {
         this.crowdName = crowdName;
+        this.crowdNameKey = toTextKey(crowdName);
     }
 
     public String getCsFromStr() {
@@ -56,6 +79,7 @@
 
     public void setCsFromStr(String csFromStr) {
         this.csFromStr = csFromStr;
+        this.csFromKey = toTextKey(csFromStr);
     }
 
     public String getCsPhonenumber() {
@@ -64,6 +88,7 @@
 
     public void setCsPhonenumber(String csPhonenumber) {
         this.csPhonenumber = csPhonenumber;
+        this.csPhonenumberKey = toNumberKey(csPhonenumber);
     }
 
     public String getCsSexStr() {
@@ -80,6 +105,7 @@
 
     public void setCsWx(String csWx) {
         this.csWx = csWx;
+        this.csWxKey = toTextKey(csWx);
     }
 
     public String getCsZjnumber() {
@@ -88,6 +114,7 @@
 
     public void setCsZjnumber(String csZjnumber) {
         this.csZjnumber = csZjnumber;
+        this.csZjnumberKey = toNumberKey(csZjnumber);
     }
 
     public int getId() {
@@ -134,5 +161,47 @@
 
     public void setSurname(String surname) {
         this.surname = surname;
+        this.surnameKey = toTextKey(surname);
+    }
+
+    /**
+     * Tells whether this row fits a typed keyword. The keyword is split on whitespace and every
+     * term must occur in the surname, group name, channel, phone number, csWx or csZjnumber.
+     * Letter case and full-width forms are ignored, and so are separators within the two numbers.
+     * A null or blank keyword fits every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = toTextKey(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String term : WHITESPACE.split(wanted)) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        if (surnameKey.contains(term) || crowdNameKey.contains(term)
+                || csFromKey.contains(term) || csWxKey.contains(term)) {
+            return true;
+        }
+        // A term made of separators only would be empty here and fit every number.
+        String number = NUMBER_SEPARATORS.matcher(term).replaceAll("");
+        return !number.isEmpty()
+                && (csPhonenumberKey.contains(number) || csZjnumberKey.contains(number));
+    }
+
+    private static String toTextKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String toNumberKey(String value) {
+        return NUMBER_SEPARATORS.matcher(toTextKey(value)).replaceAll("");
     }
 }
